The action from the new-vehicle screen to the camera can only carry the vehicle id. There is no way to tell the camera which photo slot to open at, so a flow that wants to resume at a later picture has to leave that to the camera's own choice. The camera action should accept an optional, zero-based photo index that is checked for sign and passed along only when given. Existing navigation that passes just a vehicle id must behave exactly as it does now: same bundle, same equality, same hash and same text.

Today `ActionNewVehicleToCameraActivity` stores a single entry, "vehicleId", in its raw `arguments` map. The constructor always stores it, and `getArguments` copies it into the Bundle under the same key. The structure already expects optional entries: the read in `getArguments` is guarded by `arguments.containsKey`, even for a key the constructor always sets. Even so, the only way to fill the map is the constructor. The camera activity therefore learns nothing beyond the vehicle id. The missing piece is an optional second argument. Because the map and its key-by-key guards are built for this, adding it fits the class's own design.

I plan a fluent setter, `setPhotoIndex(int)`, which returns the action itself. This keeps the existing factory `actionToCameraActivity(String)` unchanged, so the call in the new-vehicle fragment base, which passes only a vehicle id, still compiles and still gets the same object. I also weighed a second factory overload that takes both values. I rejected it because an optional argument is better expressed as something the caller opts into on the returned action, and an overload would need a sentinel to mean "not given". A negative index makes no sense for a slot, so the setter throws `IllegalArgumentException`, written the same way as the constructor's null check. The key goes into the map only when the setter is called.

The most important choice is what happens when the setter is never called. `getArguments` will put "photoIndex" into the Bundle only when the map contains it. If I always wrote a default, every existing navigation would carry an extra key that the camera activity may not expect. With the guard, the Bundle for today's callers still holds only "vehicleId". `getPhotoIndex()` returns 0 when nothing is set. That is a readable default for the getter, but it is never sent. The camera side probably still has to be checked to confirm it reads "photoIndex" from its intent extras. Until it does, the new value is simply ignored there.

Equality has to tell apart "set to 0" and "not set". Otherwise two actions that produce different Bundles would compare equal. So `equals` first compares whether both maps contain "photoIndex", then compares the values through `getPhotoIndex()`. It does this next to the existing vehicle-id and action-id checks, and the comment that lists the compared fields is updated to name the index too.

For `hashCode` I want equal actions to hash alike, and I want actions without an index to keep the value they have now. The current comment gives the formula as 31 * (31 + h) + a. If I mixed the index in unconditionally, every existing hash would gain an extra factor of 31. Instead, the index is mixed in only when it is set, between the vehicle id and the action id. The result is 31 * (31 * (31 + h) + p) + a for a set index p, and the old formula otherwise. This stays consistent with `equals`: two equal actions either both lack the key, or both have it with the same value. The comment above the calculation will state both forms.

`toString` follows the same rule. It adds ", photoIndex=" and the value before the closing brace only when the key is present, so the text for today's actions is unchanged. The header comment at the top of the file describes the camera action as one that must carry a vehicle id. I extend it to say that the action may also name a starting photo slot.

Take `actionToCameraActivity("V1")`. The hash of "V1" is 86 * 31 + 49 = 2715. Under both the present and the new code, its Bundle holds only vehicleId "V1" and its hash is 31 * 2746 + a = 85126 + a, where a is the action id. With the new code, `actionToCameraActivity("V1").setPhotoIndex(2)` yields a Bundle with vehicleId "V1" and photoIndex 2, and a hash of 31 * (85126 + 2) + a = 2638968 + a. Its toString ends in "vehicleId=V1, photoIndex=2}". Calling `setPhotoIndex(-1)` throws before anything is stored.

A test should cover five things. First, an action without the setter produces a Bundle containing only "vehicleId", along with the old hash and text. Second, an action with `setPhotoIndex(0)` puts 0 into the Bundle and is not equal to the unset action. Third, two actions with the same id and index are equal and share a hash. Fourth, a negative index throws. Fifth, `getPhotoIndex()` returns 0 when the index was never set.

@@ -1,6 +1,7 @@
 /*
  * Builds NavDirections for the two actions that leave the new-vehicle screen: one without
- * arguments to the vehicle screen, and one to the camera activity that must carry a vehicle id.
+ * arguments to the vehicle screen, and one to the camera activity that must carry a vehicle id
+ * and may also name the photo slot the camera should start at.
  */
 package com.obmenix.catchapp.ui.fragment;
 
@@ -41,6 +42,29 @@
       this.arguments.put("vehicleId", vehicleId);
     }
 
+    /**
+     * Names the zero-based photo slot the camera should open at. When this is never called,
+     * the argument is left out of the Bundle and the camera keeps its own starting slot.
+     */
+    @NonNull
+    public ActionNewVehicleToCameraActivity setPhotoIndex(int photoIndex) {
+      if (photoIndex < 0) {
+        throw new IllegalArgumentException("Argument \"photoIndex\" must not be negative but was " + photoIndex + ".");
+      }
+      this.arguments.put("photoIndex", photoIndex);
+      return this;
+    }
+
+    /**
+     * Returns the photo slot set on this action, or 0 when none was set.
+     */
+    public int getPhotoIndex() {
+      if (arguments.containsKey("photoIndex")) {
+        return (int) arguments.get("photoIndex");
+      }
+      return 0;
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     public Bundle getArguments() {
@@ -49,6 +73,11 @@
       if (arguments.containsKey("vehicleId")) {
         String vehicleId = (String) arguments.get("vehicleId");
         __result.putString("vehicleId", vehicleId);
+      }
+      // The photo index is optional and only travels when it was set.
+      if (arguments.containsKey("photoIndex")) {
+        int photoIndex = (int) arguments.get("photoIndex");
+        __result.putInt("photoIndex", photoIndex);
       }
       return __result;
     }
@@ -73,12 +102,18 @@
           return false;
       }
       ActionNewVehicleToCameraActivity that = (ActionNewVehicleToCameraActivity) object;
-      // Equality covers the vehicle id and the action id, the same fields hashCode mixes, so equal
-      // instances hash alike.
+      // Equality covers the vehicle id, whether and to what the photo index is set, and the action
+      // id, the same fields hashCode mixes, so equal instances hash alike.
       if (arguments.containsKey("vehicleId") != that.arguments.containsKey("vehicleId")) {
         return false;
       }
       if (getVehicleId() != null ? !getVehicleId().equals(that.getVehicleId()) : that.getVehicleId() != null) {
+        return false;
+      }
+      if (arguments.containsKey("photoIndex") != that.arguments.containsKey("photoIndex")) {
+        return false;
+      }
+      if (getPhotoIndex() != that.getPhotoIndex()) {
         return false;
       }
       if (getActionId() != that.getActionId()) {
@@ -91,16 +126,24 @@
     public int hashCode() {
       int result = 1;
       // With id hash h and action id a, the result is 31 * (31 + h) + a; a null id counts as 0.
+      // A set photo index p is mixed in before the action id, giving 31 * (31 * (31 + h) + p) + a,
+      // so actions without one keep the hash they had.
       result = 31 * result + (getVehicleId() != null ? getVehicleId().hashCode() : 0);
+      if (arguments.containsKey("photoIndex")) {
+        result = 31 * result + getPhotoIndex();
+      }
       result = 31 * result + getActionId();
       return result;
     }
 
     @Override
     public String toString() {
-      return "ActionNewVehicleFragmentToCameraActivity2(actionId=" + getActionId() + "){"
-          + "vehicleId=" + getVehicleId()
-          + "}";
+      String text = "ActionNewVehicleFragmentToCameraActivity2(actionId=" + getActionId() + "){"
+          + "vehicleId=" + getVehicleId();
+      if (arguments.containsKey("photoIndex")) {
+        text += ", photoIndex=" + getPhotoIndex();
+      }
+      return text + "}";
     }
   }
 }
